Someone waiting on a scheduled task can be left without an explanation. If the callable throws an Error, run never finishes the future, so get can wait on a task that is already dead. A timed get that expires doesn't say whether the task was due yet. Waiters should see the Error as a failure, while it still propagates out of run, and timeout messages should state the task's timing.

The serious gap is in run. It takes the completer with getAndSet(null), so from then on no later run can finish the future. It then calls the callable and catches only Exception. When the callable throws an Error, say an AssertionError or a NoClassDefFoundError, neither set nor setException is reached, and the only reference that run could use is gone. The Error leaves run on the executing thread, while anyone blocked on the future learns nothing and probably waits until some safeguard in the delegate steps in, if it has one.

I want the Error to fail the future and still escape run. Swallowing it would hide serious faults from the thread that runs the task, and today they do surface there, so I rethrow the same object after finishing the future. I could widen the existing catch to Throwable, but that would either swallow Errors or need a type check before rethrowing; a separate catch for Error keeps the Exception path exactly as it is. The present code only shows setException being given an Exception, and I haven't confirmed that it accepts any Throwable. I therefore wrap the Error in an ExecutionException, which is already imported, with the Error as its cause. The price is one extra level in the cause chain for waiters.

The timed get has a milder form of the same problem. It passes on whatever TimeoutException the delegate throws, and the delegate probably knows nothing of the trigger time. For a scheduled task that is the first thing a reader of the failure wants: a wait that ends before the task is due is a caller's choice of timeout, whereas one that ends afterwards points to a late or slow callable. This class has the trigger time, so it is the right place to say so. I keep the exception type, so existing catch clauses still match, and attach the delegate's exception as the cause. The message text does change, which matters only to code that compares it.

Take a task due 5,000 ms from now and a call to get(2, SECONDS). At present the delegate's exception comes through untouched. Afterwards the message reads roughly "Timed out after 2 SECONDS: task is not due for another 3000 ms". If the trigger passed 700 ms ago, it ends with "task was due 700 ms ago and has not finished". At exactly zero remaining the second form applies, with 0 ms. The clock is read just after the timeout, so the figures are approximate, and a task may finish in that small window; the text is a diagnostic only.

Tests should pin down that a callable throwing an AssertionError makes run throw that same instance, and that the future is then done, with the AssertionError reachable through the cause chain of what get throws. An ordinary exception must still fail the future without escaping run. For the timed get, I would check both wordings by their fixed parts, not by exact milliseconds, and check that the cause is a TimeoutException.

@@ -41,7 +41,22 @@
 
    @Override
    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      return this.delegate.get(timeout, unit);
+      try {
+         return this.delegate.get(timeout, unit);
+      } catch (TimeoutException e) {
+         // Tell a wait that ended before the trigger time from one where the callable is late or
+         // still running.
+         long remaining = this.getDelay(TimeUnit.MILLISECONDS);
+         String state;
+         if (remaining > 0) {
+            state = "task is not due for another " + remaining + " ms";
+         } else {
+            state = "task was due " + (-remaining) + " ms ago and has not finished";
+         }
+         TimeoutException detailed = new TimeoutException("Timed out after " + timeout + " " + unit + ": " + state);
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
 
    @Override
@@ -69,15 +84,20 @@
    @Override
    public final void run() {
       // getAndSet(null) takes the completer atomically, so a repeated or racing run finds null and
-      // does nothing.
+      // does nothing. The run that takes it must therefore finish the future, even on an Error.
       FutureCompleter completer = (FutureCompleter) this.result.getAndSet(null);
       if (completer != null) {
          try {
             completer.set(this.callable.call());
          } catch (Exception e) {
-            // An exception from the callable fails the future instead of escaping run; Errors are
-            // not caught.
+            // An exception from the callable fails the future instead of escaping run.
             completer.setException(e);
+         } catch (Error e) {
+            // An Error fails the future too, so that waiters are released, and then still escapes
+            // run to the executing thread.
+            completer.setException(
+                  new ExecutionException("Scheduled callable threw " + e.getClass().getName(), e));
+            throw e;
          }
       }
    }
